The warp ward is meant to stop outsiders from teleporting out of or into a warded aura. Today it also stops an outsider who is already standing inside a ward from pearling or eating chorus fruit to another spot inside that same ward. Such a hop neither leaves nor enters the aura, yet the player is refused with the "leaving" message, which is confusing and stricter than the power promises. Short hops that stay within the same ward should go ahead. Trips that really cross a ward's edge, in either direction, must still be refused with the same messages as now.

`why` first lets spectator and creative players pass. It then walks every warp-ward projector covering the player's current position. If any of them treats the player as an outsider, it returns the "out" message. Only after that does it walk the projectors covering the destination and return the "in" message. The leaving check never looks at the destination. So an outsider inside a ward is refused every teleport, even one that lands well inside the same aura. The class comment says the ward stops teleports "out of or into the aura", and a hop within one aura is neither.

The fix is to make the leaving and entering checks relative to each other. A projector counts as being left only if it covers the origin but not the destination. It counts as being entered only if it covers the destination but not the origin. To test that, I need both coverage results as sets I can ask membership of. I only know that `TotemAuras.projectorsCovering` returns something a for-each loop can walk, so I copy each result into a set inside a small private helper.

The set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The question really is "is this the same projector block entity". Identity also makes sure two projectors in different levels can never be taken for one another.

I considered testing whether the destination lies within the leaving projector's radius directly. That would mean knowing how `TotemAuras` measures coverage. It is safer to ask `projectorsCovering` the same question for both ends and compare its answers. Then coverage means exactly what the rest of the mod already takes it to mean.

Example one: an outsider stands inside the aura of projector P and throws a pearl that lands a few blocks away, still inside P. Today `around` is {P} and the leaving loop returns "message.bsp_core.warp_ward.out". With the new lines, `ahead` is also {P`}`. The leaving loop skips P because the destination is still covered by it, and the entering loop skips P because the origin is covered too. `why` returns null and the pearl goes through.

Example two: the same outsider pearls from inside P to open ground. Today and afterwards `ahead` is empty, P is not in it, and the answer is still the "out" message. Pearling from open ground into P gives an empty `around` and still yields the "in" message.

Mixed cases keep the existing ordering rules. A trip from P into a separate ward Q gives around {P} and ahead {Q}. P is not ahead, so the leaving message still wins, which keeps the comment about leaving being checked first true. Overlapping wards are subtler. Say the origin is covered by P only, and the destination by both P and Q, with Q treating the player as an outsider. The leaving loop skips P, and the entering loop skips P but stops at Q and returns "in". One outsider-treating ward crossed is still enough, as the existing comment says.

A cross-dimension pearl has its destination set drawn from another level. No projector there can be identical to one at the origin, so behaviour there is as before. Chorus fruit uses the player's own level for both ends, so random hops that stay inside the ward now succeed too. Iterating an identity set has no stable order, but every projector in one loop yields the same message, so the order cannot change the answer.

Callers of `why` keep the same signature and still get null or one of the same two messages. Only the within-ward case now gets null. That is the behaviour change the task asks for, and it applies equally to the public API that wraps `why`. The class comment gains a sentence saying hops inside one ward are allowed. The leaving and entering comments are reworded so they stay true.

A test should pin down four things. A hop inside a single ward is allowed. Inside-to-outside yields the "out" message and outside-to-inside yields "in". The overlapping case above yields "in". A player covered only by a ward that does not treat them as an outsider is never refused.

@@ -3,6 +3,10 @@
 import com.tortavik.bsp_core.projector.TotemProjectorBlockEntity;
 import com.tortavik.bsp_core.totem.TotemAuras;
 import com.tortavik.bsp_core.totem.TotemUpgrades;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,8 @@
 /**
  * Warp ward: stops ender pearl and chorus fruit teleports of outsiders out of or into the aura
  * of a projector carrying the warp ward power. Spectator and creative players are not affected.
+ * Hops that start and end inside the aura of the same projector neither leave nor enter it and
+ * are allowed.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class WarpWard {
@@ -34,26 +40,37 @@
         if (player.m_5833_() || player.m_7500_()) {
             return null;
         }
-        // Leaving: the player stands inside a ward that treats them as an outsider.
-        for (TotemProjectorBlockEntity projector :
-                TotemAuras.projectorsCovering(player.m_284548_(), player.m_20183_(),
-                        TotemUpgrades.Buff.WARP_WARD)) {
+        Set<TotemProjectorBlockEntity> around = covering(player.m_284548_(), player.m_20183_());
+        Set<TotemProjectorBlockEntity> ahead = covering(toLevel, to);
+        // Leaving: the player stands inside a ward that treats them as an outsider, and the
+        // destination lies outside that same ward.
+        for (TotemProjectorBlockEntity projector : around) {
             // Leaving is checked before entering, so a trip from one ward into another shows the
             // leaving message.
-            if (MobPowerEffects.outsider(projector, player)) {
+            if (!ahead.contains(projector) && MobPowerEffects.outsider(projector, player)) {
                 return Component.m_237115_("message.bsp_core.warp_ward.out");
             }
         }
-        // Entering: the destination lies inside a ward that treats them as an outsider.
-        for (TotemProjectorBlockEntity projector :
-                TotemAuras.projectorsCovering(toLevel, to, TotemUpgrades.Buff.WARP_WARD)) {
+        // Entering: the destination lies inside a ward that treats them as an outsider, and the
+        // player does not already stand inside that same ward.
+        for (TotemProjectorBlockEntity projector : ahead) {
             // One covering projector that treats the player as an outsider is enough, whatever the
             // other projectors say.
-            if (MobPowerEffects.outsider(projector, player)) {
+            if (!around.contains(projector) && MobPowerEffects.outsider(projector, player)) {
                 return Component.m_237115_("message.bsp_core.warp_ward.in");
             }
         }
         return null;
+    }
+
+    /** The warp ward projectors whose aura covers the position, compared by identity. */
+    private static Set<TotemProjectorBlockEntity> covering(ServerLevel level, BlockPos pos) {
+        Set<TotemProjectorBlockEntity> covering = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TotemProjectorBlockEntity projector :
+                TotemAuras.projectorsCovering(level, pos, TotemUpgrades.Buff.WARP_WARD)) {
+            covering.add(projector);
+        }
+        return covering;
     }
 
     /** Refuses the trip and tells the player why on the action bar. */
